A long voice message comes back as one long transcript, and code that only has room for a short preview has no way to ask for less. Let a caller optionally give a maximum transcript length when making the request. A longer transcript should end at a word where possible and show that it was shortened. Requests that give no maximum must behave as they do today.

At present the request takes a repository, two ids and a continuation, and nothing in that constructor says how the transcript should come back. The result receives either null or the entire string from the response, whatever its size. A caller with space for a line or two would have to trim the text itself, and each such caller would have to work out where to cut. The class already decides what counts as a usable transcript, so a length choice fits beside that decision.

I add a second constructor with an int maximum and let the existing four-argument one delegate to it with 0, which means the whole transcript. Existing calls then compile and deliver what they deliver now. Sending the limit to the server would be another route, but it would alter the request, and I have no grounds for assuming the server understands such a field. Shortening after the response leaves the exchange alone. The create method needs care: it builds a fresh instance from outer, chatId and messageId, so unless it passes the maximum too, the coroutine that really runs would probably forget it without any sign.

Take the transcript "Call me back tomorrow", which is 21 characters. Today it reaches the result whole. With a maximum of 10 the limit falls inside "back", so the cut moves back to the space before that word and the result is "Call me…". With a maximum of 12 the limit falls exactly after "back", and the result is "Call me back…". With 21 or more, or with 0, the text is untouched. The ellipsis comes on top of the maximum, and the comment on the field says so, because a caller measuring space has to know it.

Some inputs have no convenient word break. If the first word alone exceeds the maximum, stepping back would leave nothing, so I cut at the limit itself: "tomorrow" with 3 gives "tom…". I count code points rather than chars, so this hard cut cannot split an emoji into half a surrogate pair. Whitespace before the cut is dropped, so no gap stands before the ellipsis. The check with Q6.l_2.q0 still runs on the full transcript before any shortening; otherwise the added ellipsis could turn a transcript that is passed as null today into a visible one. A negative maximum acts like 0.

Tests should pin that the four-argument constructor delivers a long transcript unchanged, and that the 10, 12 and 21 cases come out as above. One more should cover a single overlong word containing an emoji at the limit. The most valuable test goes through create and checks that the maximum survives. The status goes into the result exactly as before, so a caller can still tell the outcome apart from the shortened text.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that asks the server to transcribe one message and returns a TranscriptResult
  * holding the reported status and transcript. Both ids are URL-encoded as UTF-8 before they go
- * into the POST path.
+ * into the POST path. The transcript is shortened when the caller sets a maximum length.
  */
 package app.chat;
 
@@ -12,17 +12,25 @@
     public final String chatId;
     public final String messageId;
     public final ChatRepository outer;
+    // Most code points of the transcript to keep, not counting the ellipsis that marks a cut.
+    // Zero or less keeps the whole transcript.
+    public final int maxTranscriptLength;
 
     public TranscribeRequest(ChatRepository chatRepository, String str, String str2, y6.d_2 cont) {
+        this(chatRepository, str, str2, 0, cont);
+    }
+
+    public TranscribeRequest(ChatRepository chatRepository, String str, String str2, int maxTranscriptLength, y6.d_2 cont) {
         super(2, cont);
         this.outer = chatRepository;
         this.chatId = str;
         this.messageId = str2;
+        this.maxTranscriptLength = maxTranscriptLength;
     }
 
     @Override
     public final y6.d_2 create(Object value, y6.d_2 completion) {
-        return new TranscribeRequest(this.outer, this.chatId, this.messageId, completion);
+        return new TranscribeRequest(this.outer, this.chatId, this.messageId, this.maxTranscriptLength, completion);
     }
 
     @Override
@@ -46,7 +54,22 @@
             }
             String strOptStringOrNull2 = ChatJsonUtils.optStringOrNull("transcript", jSONObjectRequestJson);
             // The transcript is passed as null when it is absent or when Q6.l_2.q0 is true for it.
-            return new TranscriptResult(strOptStringOrNull, strOptStringOrNull2 == null || Q6.l_2.q0(strOptStringOrNull2) ? null : strOptStringOrNull2);
+            String strTranscript = strOptStringOrNull2 == null || Q6.l_2.q0(strOptStringOrNull2) ? null : strOptStringOrNull2;
+            if (strTranscript != null && this.maxTranscriptLength > 0
+                    && strTranscript.codePointCount(0, strTranscript.length()) > this.maxTranscriptLength) {
+                int limit = strTranscript.offsetByCodePoints(0, this.maxTranscriptLength);
+                int cut = limit;
+                // Step back out of a word that crosses the limit, then drop the whitespace before it.
+                while (cut > 0 && !Character.isWhitespace(strTranscript.charAt(cut))) {
+                    cut--;
+                }
+                while (cut > 0 && Character.isWhitespace(strTranscript.charAt(cut - 1))) {
+                    cut--;
+                }
+                // Without an earlier word to end on, cut at the limit itself.
+                strTranscript = strTranscript.substring(0, cut > 0 ? cut : limit) + "\u2026";
+            }
+            return new TranscriptResult(strOptStringOrNull, strTranscript);
         } catch (Throwable thrown) {
             // This catch covers the checked UnsupportedEncodingException from URLEncoder.encode,
             // which invokeSuspend cannot declare. Every throwable, including runtime ones, leaves
